When the canvas is larger than the Venn diagram, the diagram always sits in the middle of the spare space, and the editor has no say in it. On a wide or tall canvas it should be possible to place the diagram elsewhere, for instance against the top left corner or the right side, separately for each direction. The position should be changeable while the diagram is on screen, and values that would push it outside the spare space should be refused. Unless something else is chosen, the diagram must stay centered exactly as today.

The placement is decided where the canvas is compared with the minimum size. If availableWidth is greater than minimumWidth, xOffset becomes half of the difference plus the scaled X_INSETS; the height works the same way with Y_INSETS. The division by 2.0 is the whole policy: it is written into both formulas, and nothing lets the editor model ask for anything but the middle.

The natural generalisation is to treat that half as a value. I keep one fraction per direction, the share of the spare space that goes to the left of the diagram or above it. Zero puts it at the left or top, one at the right or bottom, and 0.5 reproduces the present result. Multiplying a double by 0.5 gives exactly what dividing it by 2.0 gives, so the default position does not shift even by a rounding step.

I considered a simple on/off switch for centering. It would cover the top left corner but not the right or bottom side, and it would need an extra branch inside each formula. An enum with left, center and right would also work, but it would have to be translated into these same three numbers before use. A fraction drops straight into the existing expression and leaves the surrounding branches alone.

Take a canvas 1000 wide and a minimumWidth of 600. Today xOffset is 200 plus the scaled inset, always. With the new lines and the default it is still 200 plus the inset; with a horizontal value of 0.0 it is just the inset, and with 1.0 it is 400 plus the inset. If the height is 500 available against a minimum of 700, there is no spare space, the other branch applies, and yOffset is the scaled inset whatever the vertical value is. A value of 0.0 therefore gives the same offset formula on both sides of the comparison, so a top left diagram keeps its distance to the corner when the canvas shrinks below the minimum.

Values outside zero to one would move the diagram beyond the spare space, into negative offsets or past the far edge, so they are refused with an IllegalArgumentException. I write the check as a negated range test so that NaN fails it too; a plain pair of "less than" and "greater than" comparisons would let NaN through and poison the offsets. Both arguments are checked before either field is assigned, so a bad vertical value cannot leave a new horizontal one behind.

A change made while the diagram is showing has to take effect without waiting for a resize, so the setter recomputes the size itself. Before the first layout there is probably no canvas to measure, so in that state it only stores the values and the first setSize() picks them up. The editor model already calls setSize() on this node, so recomputing from outside a resize is nothing new. Passing the values already in force returns early and costs no layout.

One point still has to be checked. The child nodes read getYOffset() from their parent, so a moved diagram only shows once they lay themselves out again. When only the alignment changes on a large canvas, the width and height handed to the framework stay the same and just the offsets differ. If the framework skips children when the size is unchanged, the new position would probably appear only at the next real layout. The offsets themselves are right immediately.

A test should pin the default against the old halving formula, then 0.0 and 1.0 in each direction with spare space, and show that the alignment has no effect when the canvas is smaller than the minimum. It should also cover -0.1, 1.1 and NaN being rejected with both offsets untouched, and a call made before the first layout being honoured when that layout happens.

@@ -39,6 +39,12 @@
    // The y offset for the venn nodes
    private double yOffset = 0.0;
 
+   // The share of the spare canvas width that is placed to the left of the diagram
+   private double horizontalAlignment = 0.5;
+
+   // The share of the spare canvas height that is placed above the diagram
+   private double verticalAlignment = 0.5;
+
    VennDiagramRootNode(VennDiagramEditorModel<T> editorModel) {
       this.editorModel = editorModel;
       addChild(new VennDiagramNode<>(editorModel));
@@ -71,7 +77,7 @@
       double width;
       if (availableWidth > minimumWidth) {
          width = availableWidth;
-         xOffset = (availableWidth - minimumWidth) / 2.0 + (X_INSETS * scaleX);
+         xOffset = (availableWidth - minimumWidth) * horizontalAlignment + (X_INSETS * scaleX);
       } else {
          width = minimumWidth;
          xOffset = (X_INSETS * scaleX);
@@ -83,7 +89,7 @@
       double height;
       if (availableHeight > minimumHeight) {
          height = availableHeight;
-         yOffset = (availableHeight - minimumHeight) / 2.0 + (Y_INSETS * scaleY);
+         yOffset = (availableHeight - minimumHeight) * verticalAlignment + (Y_INSETS * scaleY);
       } else {
          height = minimumHeight;
          yOffset = (Y_INSETS * scaleY);
@@ -110,6 +116,37 @@
       return yOffset;
    }
 
+   /**
+    * Set where the diagram is placed when the canvas is larger than the diagram. The default is 0.5
+    * in both directions, which centers the diagram.
+    * 
+    * @param horizontal
+    *           the horizontal position, from 0 (left) to 1 (right)
+    * @param vertical
+    *           the vertical position, from 0 (top) to 1 (bottom)
+    */
+   void setAlignment(double horizontal, double vertical) {
+      checkAlignment("horizontal", horizontal);
+      checkAlignment("vertical", vertical);
+      if (horizontal == horizontalAlignment && vertical == verticalAlignment) {
+         return;
+      }
+      horizontalAlignment = horizontal;
+      verticalAlignment = vertical;
+      // Before the first layout the values are only stored; setSize() picks them up later.
+      if (isInitialized) {
+         setSize();
+      }
+   }
+
+   private static void checkAlignment(String direction, double value) {
+      // Written as a negated range test so that NaN is rejected as well.
+      if (!(value >= 0.0 && value <= 1.0)) {
+         throw new IllegalArgumentException(
+               "The " + direction + " alignment must be between 0 and 1: " + value);
+      }
+   }
+
    @Override
    public void cleanup() {
       // Children are cleaned up explicitly after the superclass cleanup.
